The parser accepts only the big XML versions built into it (7.0 and 8.0). Any other version is rejected with code -6, even when the caller knows the feed is compatible. That covers a staging server that already serves a newer version, or a test fixture. Callers should be able to allow extra versions for one parser. Existing callers must keep today's behaviour and error text.

Today, when parseServices meets the services_api_response start tag, it reads the version attribute and compares it case-insensitively with each entry of the static SUPPORTED_VERSIONS array. If nothing matches, it throws FetchException with code -6 and a message listing that array. The list is a private static constant, so the only way to accept another version is to change the class. A caller cannot say "this feed is also fine" for a single parser instance. The three-argument constructor is the only entry point, and it takes no options.

I want each instance to carry its own list of accepted versions. The list starts with the built-in ones and grows by whatever the caller passes. I considered making SUPPORTED_VERSIONS mutable or adding a static setter. That would leak the choice into every parser in the process, and two callers with different needs would overwrite each other. A final per-instance array, filled once in the constructor, keeps the decision local. The built-in list also stays exactly where it is.

The existing three-argument constructor delegates to a new four-argument constructor with a String varargs parameter, passing an explicit null array. Because Java prefers the non-varargs overload first, every existing `new ServiceXmlParser(appId, serviceId, operator)` call still resolves to the old signature. When no extras are given, acceptedVersions is the very same SUPPORTED_VERSIONS array, so the comparison loop and the -6 message are identical to today's. Extra entries are trimmed, and null or blank entries are dropped. Otherwise an empty string would make a feed with version="" pass, and a null entry would throw when equalsIgnoreCase is called on it. The built-in versions always come first in the merged array, so the error text keeps its present prefix. I use Arrays.copyOf for the merge and TextUtils.isEmpty for the blank test, both from libraries the class already imports. The version loop and the error message switch from the static array to the instance field. I also update the comment beside the loop, which claims "6.0" always throws, so it mentions the caller-supplied extras.

Some examples with values. A feed whose root has version="9.0", parsed with the old constructor, throws code -6 with "big XML has version=9.0, supported=[7.0, 8.0]", both now and afterwards. With extras "9.0" it passes the version check and continues to the status and service elements as usual. If another version such as "6.0" then arrives, the message reads "big XML has version=6.0, supported=[7.0, 8.0, 9.0]". A root with no version attribute still gives null, which never equals any entry, so it is still rejected.

A test should pin down four things. The default constructor still rejects "9.0" with the unchanged message. An extra " 9.0 " is accepted after trimming. Extras given as null, "" or "   " neither accept a version="" feed nor throw a NullPointerException. Matching stays case-insensitive for the extras as well.

@@ -59,9 +59,34 @@
 	/** List of the supported big XML versions (i.e. use this parser with these versions) */
 	private static final String[] SUPPORTED_VERSIONS = new String[]{"7.0","8.0"};
 	
+	/** Versions accepted by this instance: the built-in ones followed by any extra ones given by the caller */
+	private final String[] acceptedVersions;
+	
 	public ServiceXmlParser(String appId, String serviceId, PrimaryValueHolder operator) {
+		this(appId, serviceId, operator, (String[]) null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also accepts the given big XML versions in addition
+	 * to the built-in ones. Entries are trimmed; null or blank entries are ignored.
+	 */
+	public ServiceXmlParser(String appId, String serviceId, PrimaryValueHolder operator, String... extraVersions) {
 		serviceInfo = new ServiceConfig(serviceId, appId);
 		this.networkInfo = operator;
+		
+		if(extraVersions == null || extraVersions.length == 0) {
+			acceptedVersions = SUPPORTED_VERSIONS;
+		}
+		else {
+			String[] all = Arrays.copyOf(SUPPORTED_VERSIONS, SUPPORTED_VERSIONS.length + extraVersions.length);
+			int count = SUPPORTED_VERSIONS.length;
+			for(String ver : extraVersions) {
+				String trimmed = ver == null ? null : ver.trim();
+				if(!TextUtils.isEmpty(trimmed))
+					all[count++] = trimmed;
+			}
+			acceptedVersions = Arrays.copyOf(all, count);
+		}
 	}
 	
 	@SneakyThrows
@@ -85,9 +110,10 @@
 						String xmlVersion = xmlParser.getAttributeValue(null, "version");
 						// A missing version attribute gives null, which equalsIgnoreCase never
 						// matches, so it is treated as unsupported; for example version="8.0"
-						// passes while "6.0" throws code -6.
+						// passes while "6.0" throws code -6 unless the caller passed it as an
+						// extra version.
 						boolean supported = false;
-						for(String ver : SUPPORTED_VERSIONS) {
+						for(String ver : acceptedVersions) {
 							if(ver.equalsIgnoreCase(xmlVersion)) {
 								supported = true;
 								break;
@@ -95,7 +121,7 @@
 						}
 						
 						if(!supported) {
-							throw new FetchException (true, -6, "big XML has version=" + xmlVersion + ", supported=" + Arrays.toString(SUPPORTED_VERSIONS));
+							throw new FetchException (true, -6, "big XML has version=" + xmlVersion + ", supported=" + Arrays.toString(acceptedVersions));
 						}
 						
 						eventType = xmlParser.getEventType();
